When a group message send fails, the event carries a reason code, but the app only ever learns that the send failed. The code is compared with 0 and then dropped, and send listeners always get -1 in its place, so no screen can tell the user why a message did not go out. Interested code should be able to receive the reason together with the outcome of each group send. It should also be able to ask later why a given message failed, for screens opened after the event. What existing send listeners receive must stay the same.

The gap sits in the branch for method 14, which settles a group send. It reads request_id, then tests whether the integer under "reason" equals 0, and sets success from that. The number itself is never kept in a variable. Once the comparison is done the code knows only true or false, and everything after it works from that boolean. Whatever distinction the event draws between kinds of failure is gone by the second statement of the branch.

The call that reports the outcome makes this plain. notifySendResult receives success, the message id and a literal -1. Take an event with method 14, request_id 7 and reason 5, where request 7 maps to message 42. Today the listeners behind the IM dispatcher are told false, 42, -1. Replace the 5 with 9 and they are told exactly the same. The two failures cannot be told apart from outside.

The obvious small fix is to put the reason where the -1 stands. I don't want to do that. That third argument probably has a meaning shared with other kinds of sends that go through the same dispatcher, and its listeners may well treat -1 as "nothing to say". Sending a group-specific code through it would change what existing listeners get, and they have no way to know that the number comes from a group event. So that call keeps its arguments as they are.

Instead the group dispatcher gets its own listener type for send outcomes, GroupSendResultListener, with one callback carrying the message id, the success flag and the reason. This class already parses the group events, so it is the natural owner of a group-specific code. ProtoInterface holds one instance of it and hands it out through getGroupChatEventDispatcher, so a screen can reach the new registration methods without any new plumbing. I nest the interface in the class, since nothing else needs to implement against it separately.

I pass success as well as reason even though one follows from the other. The rule that only 0 counts as success lives in this branch, and I would rather not have each listener repeat it. With the example above, a registered listener gets 42, false, 5, and with reason 9 it gets 42, false, 9. For reason 0 it gets 42, true, 0, while the IM dispatcher is told true, 42, -1, the same as now.

A callback alone covers only half of the need. A chat screen is likely to register while it is open, and a send can fail after the user has left it. When the user returns, the screen can probably see from the stored message that it failed, but the event is long past. So the dispatcher also remembers reasons of failed sends by message id, and getSendFailureReason answers for one message. It returns 0 when no failure is known, which cannot be mistaken for a failure code because 0 already means success.

The memory has to be bounded, since the dispatcher probably lives as long as the process does. A LinkedHashMap that drops its eldest entry beyond 200 does this with the standard library only. When a 201st message fails, the reason for the one that failed longest ago disappears and the lookup for it returns 0. That is a soft loss: the screen falls back to a plain failure text, as it must do today for every message.

Persisting the reason with the message would survive a restart, but it needs a new column or a new status value in the message store. That is a change of stored data well beyond this class, and it would have to deal with rows written by earlier versions. Keeping the codes in memory is enough to explain a recent failure, which is when the explanation is useful. The method's comment says that the reasons last only for the life of the process, so nobody relies on more.

Sends may be retried, so an entry must not outlive its truth. If message 42 fails with 5 and a later send for the same id succeeds, the success removes the entry and the lookup returns 0. If it fails again with 9, the old entry is removed before the new one goes in. The value is then 9, and the entry also counts as the newest, which a plain put would not give because LinkedHashMap keeps the original insertion position for an existing key.

Order inside the branch matters. The reason is remembered before notifySendResult runs, so even an existing send listener can ask for it from inside its callback and get the answer. The new listeners run last, after the existing ones. There is a brief moment after markRequestHandled returns and before the reason is remembered when another thread could look it up and get 0. I accept that, because the new callback follows right after and carries the code itself.

The condition on id stays the gate for everything. When markRequestHandled returns 0, no pending send was recorded for the request, so there is no message to attach a reason to. Nothing is remembered and the new listeners hear nothing, just as the IM dispatcher hears nothing today. Reporting a reason without a message id would leave a screen guessing which bubble it belongs to, so I don't add a second path for that case.

An event for method 14 without a reason also behaves as before. getInt throws in the same position as today, ahead of markRequestHandled, so the request is not settled and no listener is called. It would be possible to treat the missing key as an unknown failure, but that would change how a message is settled, which is a different decision from exposing a code that did arrive. I leave it alone.

Threads need a little care. Events probably arrive on a network or native callback thread, while lookups come mostly from the UI thread, and LinkedHashMap is not safe for that on its own. Both the write and the read take the lock on the map, and no listener is called while it is held. The listeners go into a ConcurrentLinkedQueue like the others, so a listener may remove itself during delivery. The callback runs on the delivering thread, and the interface comment says so.

Tests should feed method 14 events for a recorded request and pin three things. Reason 5 gives the new listener 42, false, 5 and still gives the IM dispatcher -1; a lookup for 42 then returns 5, and returns 0 after a later success for that id. An unrecorded request calls no one and leaves the lookup at 0. A further test with 201 failed messages should show the first forgotten and the second still known. Adding the same listener twice should yield one callback per event.

@@ -3,7 +3,8 @@
  * the results of group message sends. Method 1 passes sub_type to the group event listeners.
  * Method 11 passes the reason and the raw JSON text to the raw listeners. Method 14 matches
  * request_id against the ids IMEventDispatcher recorded when sending, updates the stored message
- * status and reports the outcome to that dispatcher's send listeners. Other methods are ignored.
+ * status and reports the outcome to that dispatcher's send listeners, then passes the outcome with
+ * the event's reason to the send result listeners here. Other methods are ignored.
  */
 package com.quavovo.kushow.event;
 
@@ -15,17 +16,42 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupChatEventDispatcher {
+
+    /** Receives the outcome of a group message send together with the reason the event carried. */
+    public interface GroupSendResultListener {
+        /**
+         * Runs on the thread that delivered the event, after the IM dispatcher was notified.
+         *
+         * @param messageId id of the stored message, as passed to the IM dispatcher
+         * @param success   true only when reason is 0
+         * @param reason    the reason code of the event
+         */
+        void onGroupSendResult(long messageId, boolean success, int reason);
+    }
+
+    /** How many failed messages keep their reason before the oldest is forgotten. */
+    private static final int MAX_FAILURE_REASONS = 200;
 
     private final String tag = "GroupChatEventDispatcher";
     private ConcurrentLinkedQueue<GroupEventListener> groupEventListeners = new ConcurrentLinkedQueue();
     private ConcurrentLinkedQueue<Object> chatListeners = new ConcurrentLinkedQueue();
     private ConcurrentLinkedQueue<GroupRawEventListener> errorListeners = new ConcurrentLinkedQueue();
+    private ConcurrentLinkedQueue<GroupSendResultListener> sendResultListeners = new ConcurrentLinkedQueue();
+    // Reasons of recent failed sends by message id, oldest first; every access locks the map.
+    private final Map<Long, Integer> failureReasons = new LinkedHashMap<Long, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest) {
+            return size() > MAX_FAILURE_REASONS;
+        }
+    };
     private ConcurrentLinkedQueue<Object> pendingListeners = new ConcurrentLinkedQueue();
     private int counter = 0;
     private ArrayList<String> pendingIds = null;
@@ -57,6 +83,32 @@
 
     public void removeRawEventListener(GroupRawEventListener listener) {
         errorListeners.remove(listener);
+    }
+
+    /**
+     * Each listener is kept once; adding it again moves it to the end of the delivery order, and
+     * null is ignored.
+     */
+    public void addSendResultListener(GroupSendResultListener listener) {
+        if (listener != null) {
+            sendResultListeners.remove(listener);
+            sendResultListeners.add(listener);
+        }
+    }
+
+    public void removeSendResultListener(GroupSendResultListener listener) {
+        sendResultListeners.remove(listener);
+    }
+
+    /**
+     * Returns the reason of the last failed send of a message, or 0 when no failure is known.
+     * Reasons are held in memory only, for the most recent failures of this process.
+     */
+    public int getSendFailureReason(long messageId) {
+        synchronized (failureReasons) {
+            Integer reason = failureReasons.get(messageId);
+            return reason == null ? 0 : reason;
+        }
     }
 
     /**
@@ -96,17 +148,19 @@
 
 			case 14:
 				int requestId = object.getInt("request_id");
+				reason = object.getInt("reason");
 				// Only reason 0 counts as success.
-				if (object.getInt("reason") == 0) {
-					success = true;
-				}
+				success = reason == 0;
 				id = markRequestHandled(requestId, success);
 				// 0 means no pending send was recorded for requestId, so no result is reported.
 				if (id != 0L) {
+					// Stored first, so that send listeners can already look the reason up.
+					rememberFailureReason(id, reason);
 					IMEventDispatcher imDispatcher = ProtoInterface.getInstance().getImEventDispatcher();
 					if (imDispatcher != null) {
 						imDispatcher.notifySendResult(success, id, -1);
 					}
+					notifyGroupSendResult(id, success, reason);
 				}
 				break;
 			default:
@@ -114,6 +168,28 @@
 			}
 		} catch (JSONException e) {
 		}
+    }
+
+    /**
+     * Keeps the reason of a failed send; reason 0 clears what an earlier failure of the same
+     * message left behind.
+     */
+    private void rememberFailureReason(long messageId, int reason) {
+        synchronized (failureReasons) {
+            // Removing first makes a repeated failure the newest entry.
+            failureReasons.remove(messageId);
+            if (reason != 0) {
+                failureReasons.put(messageId, reason);
+            }
+        }
+    }
+
+    private void notifyGroupSendResult(long messageId, boolean success, int reason) {
+        Iterator<GroupSendResultListener> it = sendResultListeners.iterator();
+
+        while(it.hasNext()) {
+            it.next().onGroupSendResult(messageId, success, reason);
+        }
     }
 
     private void notifyGroupEvent(int ev) {
